Calling startTransition again on a ViewTransition that is still animating leaves the earlier run going. Both runs then drive the same views, and the phase hooks fire once for each run, in the middle of the newer one. A restart should fully replace the run in progress, so that only the latest one moves the views. If the interrupted run had already reached its second phase, onTransitionEnd should still be called, before the new run begins.

startTransition builds a new ValueAnimator and assigns it to the animator field without looking at what the field already holds. If a phase is still running there, the reference is lost but the animator keeps ticking, and its update listener and end listener stay attached. The old run keeps calling setAnimationProgress on the same views, and when it ends it calls onTransitionStart and startEnterAnimation. That replaces the field once more, this time with the second phase of a run nobody wants.

Take startTransition(750) called at 0 ms and again at 300 ms. At present both first phases feed setAnimationProgress until 750 ms. Then the old one calls onTransitionStart while the new one is only partly through, and after the 400 ms delay its applyProgress calls overlap the newer run, with onTransitionEnd at about 1900 ms and again at about 2200 ms. With the restart stopping the old run, only the second run continues: onTransitionStart comes once at about 1050 ms and onTransitionEnd once at about 2200 ms.

Cancelling alone is not enough, since a cancelled animator also reports onAnimationEnd. With the empty onAnimationCancel there today, a cancelled first phase would go straight on to onTransitionStart and a second phase. So the first-phase listener has to remember that it was cancelled and return early. Stripping all listeners before cancelling would be shorter, but it would also swallow onTransitionEnd for a run whose onTransitionStart has already happened, and subclasses probably restore their views there. Keeping the second phase's end callback preserves that pairing. If the restart comes at 900 ms, inside the delay, onTransitionEnd runs at that moment rather than at about 1900 ms in the middle of the new run.

That choice brings one awkward case: a subclass may start the transition again from onTransitionEnd. Cancelling the second phase would then create a fresh first phase inside the outer call, and a single check would let the outer call overwrite it and bring the overlap back. I therefore clear the field before cancelling and repeat until it stays null. This settles quickly, because a cancelled first phase calls neither hook. Cancelling an animator that has already finished does nothing, so a restart after a completed run, or from its own onTransitionEnd, behaves as it does now.

The preview code creates a new transition object for each effect and starts it once, so those calls find the field null and get the same animation as today. One thing still to be checked is a caller that swaps the views through init just before restarting, since the early onTransitionEnd then acts on the new views. A test should restart during the first phase and expect one onTransitionStart and one onTransitionEnd, and restart during the second phase and expect onTransitionEnd before the new run's first setAnimationProgress. It should also cover a subclass that restarts from onTransitionEnd.

@@ -4,7 +4,8 @@
  * phase passes progress to setAnimationProgress. When it ends, onTransitionStart runs and a second
  * phase begins after a 400 ms delay, passing progress to applyProgress and ending in
  * onTransitionEnd. A single animator field holds the current phase and is replaced when the second
- * phase starts.
+ * phase starts. Calling startTransition while a phase is running stops that phase first: a stopped
+ * first phase calls no further hooks, a stopped second phase still calls onTransitionEnd.
  */
 package galbetor;
 
@@ -62,6 +63,13 @@
     }
 
     public void startTransition(final int duration) {
+        // Stop a run that is still in progress. Cancelling its second phase calls onTransitionEnd,
+        // which may itself start a transition, so repeat until nothing is left running.
+        while (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
         // fromView is shown right away; toView is shown only once the animator actually starts.
         fromView.setVisibility(View.VISIBLE);
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -75,6 +83,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 toView.setVisibility(View.VISIBLE);
@@ -82,6 +92,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; it must not lead to a second phase.
+                if (cancelled) {
+                    return;
+                }
                 // onTransitionStart runs before the second animator is built, so subclasses can
                 // prepare views for applyProgress.
                 onTransitionStart();
@@ -90,6 +104,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
